The Xeshium box loot procedure often hands out less than it rolls. Every stack goes into a random slot, and a later stack that lands on a slot already holding items replaces them. A roll of zero items writes an empty stack, which wipes whatever was in that slot. With ten writes into a 27-slot box, losing some loot is common.

Each rolled stack should land in a free slot instead, and a zero roll should leave the box alone. Slots that already hold items must never lose them. Counts, items and the final "xeshiumBoxLoot" marker stay as they are.

Today the procedure fetches the tile entity ten times for its writes. Each time, if it is a TileEntityLockableLoot, it calls func_70299_a with a slot of (int) (-1.0 + Math.ceil(Math.random() * 27)) and a freshly built ItemStack. Nothing checks what the slot already holds. The header comment says so openly: later stacks replace earlier ones that land on the same slot. Ten independent draws over 27 slots collide often, and every collision throws away a stack that was already placed.

There is a second, quieter loss. The counts are rolled as (int) (Math.random() * n). For the first coal write n is 7, so counts run 0 to 6, and a 0 is a fair share of the outcomes. Each write has roughly a one-in-n chance of a zero count. A zero-count stack is an empty stack. Writing it into a slot that already holds coal or iron deletes that slot's contents. Both Dagraelium writes use n of 2, so each is empty about half the time.

I want one rule for all ten writes. If the rolled stack is empty, do nothing. Otherwise put it in the rolled slot if that slot is empty. If the slot is taken, try the next slots in order, wrapping around, and use the first empty one. If all slots are full, drop the stack rather than overwrite anything. The random slot still decides where the search starts, so loot stays scattered through the box. It stops piling up in the first free slot.

I put this in one private static helper, placeLoot, which takes the cast inventory, the rolled slot and the stack. Each of the ten blocks keeps its present shape: fetch the tile, check the type, then write. Only the call inside changes, from func_70299_a to the helper. The procedure still looks like the rest of the file. The item, meta and count expressions stay character for character, so the amounts each write can produce are unchanged.

I considered a different fix: keep a set of used slots and re-roll until I get a fresh one. That only guards against the procedure's own collisions. It would still overwrite anything the box held before the procedure ran. A re-roll loop also has no natural stopping point when the box is nearly full. Asking the inventory what each slot holds covers both cases, and the loop has a fixed bound of 27 tries.

For the slot check I use func_70301_a to read the stack, and func_190926_b on ItemStack to test for emptiness. Both are the same library's inventory and stack methods, under the same naming the file already uses for func_70299_a. The empty-stack test on the incoming stack uses func_190926_b too. That covers the zero-count case without a separate count check.

The slot count of 27 appears in every slot roll. The helper needs it as the wrap-around bound as well. I add a constant LOOT_SLOTS and use it both in the rolls and in the helper, so the two cannot drift apart. The roll expression keeps its exact form with the constant in place of the literal, so its range is unchanged. For the wrap-around I use Math.floorMod(slot + i, LOOT_SLOTS) instead of %. The roll expression can, in principle, yield -1 when Math.random() returns exactly 0.0, since Math.ceil(0) is 0. With floorMod every scanned index stays within 0 to 26, so that one theoretical value becomes a search starting at 26. With % it would stay -1 and be handed straight to the inventory.

Here is one example. Say the first coal write rolls slot 12 with a count of 5, and the first iron write later rolls slot 12 with a count of 2. Under the present lines slot 12 ends up with 2 iron ingots and the 5 coal are gone. Under the new lines slot 12 keeps its 5 coal, and the iron goes into slot 13 if that is empty, or the next free slot after it.

Here is a second example. Say the second Dagraelium write rolls a count of 0 for slot 3, where the first Dagraelium write put 1 ingot. Today slot 3 becomes empty and the box ends up with no Dagraelium at all. With the helper the empty stack returns immediately, and slot 3 keeps its ingot.

Some things stay as they are. The dependency checks and their messages do not change. Each write still fetches the tile entity afresh and checks its type first. The closing block still writes 0 under "xeshiumBoxLoot" on any tile entity at the position. Its comment, that the key is written even on a tile that got no items, stays true. The one caller only passes the dependency map, and it will notice nothing beyond the fuller boxes. The header comment claims that colliding stacks replace each other, so I rewrite that sentence to describe the new placement rule and the skipped empty rolls.

There are edge cases worth noting. The helper scans 27 indices, which matches the box this procedure fills. If the procedure were ever pointed at a smaller loot container, the rolled slots would already exceed its size today, so I do not take that on here. A box that already holds items when the procedure runs keeps them all. New loot only goes around them, and anything that does not fit is dropped.

A test should cover several cases. Pre-fill one slot and force the roll onto it, and check the existing stack is untouched and the new one lands in the next slot. Fill slot 26 and roll 26, and check the search wraps to slot 0. Fill all 27 slots and check that no write changes anything. Feed a zero-count stack onto an occupied slot and check the slot keeps its items.

@@ -2,9 +2,11 @@
  * Fills the loot container at x, y, z with common materials, using the same dependency checks and
  * write pattern as MCreatorXeshiumBox00Loot0 but with no sword step. It writes five stacks of
  * Items.field_151044_h, three of Items.field_151042_j and two of MCreatorDagraeliumIngot, each
- * into its own random slot. The tile entity is fetched again before each write, and a write is
- * skipped unless the tile is a TileEntityLockableLoot. Later stacks replace earlier ones that land
- * on the same slot. At the end it writes 0 under "xeshiumBoxLoot" in the tile data.
+ * starting from its own random slot. The tile entity is fetched again before each write, and a
+ * write is skipped unless the tile is a TileEntityLockableLoot. A stack whose slot is already taken
+ * goes into the next empty slot, wrapping around, so no items in the box are ever replaced; if the
+ * box is full the stack is dropped. Stacks that rolled a count of zero are skipped. At the end it
+ * writes 0 under "xeshiumBoxLoot" in the tile data.
  */
 package net.mcreator.xeshiumdimensions;
 
@@ -19,6 +21,27 @@
 public class MCreatorXeshiumBox00Loot1 extends Elementsxeshiumdimensions.ModElement {
 	public MCreatorXeshiumBox00Loot1(Elementsxeshiumdimensions instance) {
 		super(instance, 466);
+	}
+
+	// Number of slots the random slot rolls draw from and the free-slot search wraps around.
+	private static final int LOOT_SLOTS = 27;
+
+	/*
+	 * Puts the stack into the given slot if that slot is empty. If it already holds items, the
+	 * following slots are tried in turn, wrapping round, and the stack goes into the first empty
+	 * one. If every slot is taken the stack is dropped. Empty stacks are never written, so a roll
+	 * of zero cannot clear a slot.
+	 */
+	private static void placeLoot(TileEntityLockableLoot inv, int slot, ItemStack stack) {
+		if (stack.func_190926_b())
+			return;
+		for (int i = 0; i < LOOT_SLOTS; i++) {
+			int target = Math.floorMod(slot + i, LOOT_SLOTS);
+			if (inv.func_70301_a(target).func_190926_b()) {
+				inv.func_70299_a(target, stack);
+				return;
+			}
+		}
 	}
 
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
@@ -48,70 +71,70 @@
 			{
 				TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
 				if (inv != null && inv instanceof TileEntityLockableLoot) {
-					((TileEntityLockableLoot) inv).func_70299_a((int) (-1.0 + (Math.ceil(0 + (Math.random() * (27 - 0))))),
+					placeLoot((TileEntityLockableLoot) inv, (int) (-1.0 + (Math.ceil(0 + (Math.random() * (LOOT_SLOTS - 0))))),
 							new ItemStack(Items.field_151044_h, (int) (0 + (Math.random() * (7 - 0))), 0));
 				}
 			}
 			{
 				TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
 				if (inv != null && inv instanceof TileEntityLockableLoot) {
-					((TileEntityLockableLoot) inv).func_70299_a((int) (-1.0 + (Math.ceil(0 + (Math.random() * (27 - 0))))),
+					placeLoot((TileEntityLockableLoot) inv, (int) (-1.0 + (Math.ceil(0 + (Math.random() * (LOOT_SLOTS - 0))))),
 							new ItemStack(Items.field_151044_h, (int) (0 + (Math.random() * (6 - 0))), 0));
 				}
 			}
 			{
 				TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
 				if (inv != null && inv instanceof TileEntityLockableLoot) {
-					((TileEntityLockableLoot) inv).func_70299_a((int) (-1.0 + (Math.ceil(0 + (Math.random() * (27 - 0))))),
+					placeLoot((TileEntityLockableLoot) inv, (int) (-1.0 + (Math.ceil(0 + (Math.random() * (LOOT_SLOTS - 0))))),
 							new ItemStack(Items.field_151044_h, (int) (0 + (Math.random() * (4 - 0))), 0));
 				}
 			}
 			{
 				TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
 				if (inv != null && inv instanceof TileEntityLockableLoot) {
-					((TileEntityLockableLoot) inv).func_70299_a((int) (-1.0 + (Math.ceil(0 + (Math.random() * (27 - 0))))),
+					placeLoot((TileEntityLockableLoot) inv, (int) (-1.0 + (Math.ceil(0 + (Math.random() * (LOOT_SLOTS - 0))))),
 							new ItemStack(Items.field_151044_h, (int) (0 + (Math.random() * (5 - 0))), 0));
 				}
 			}
 			{
 				TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
 				if (inv != null && inv instanceof TileEntityLockableLoot) {
-					((TileEntityLockableLoot) inv).func_70299_a((int) (-1.0 + (Math.ceil(0 + (Math.random() * (27 - 0))))),
+					placeLoot((TileEntityLockableLoot) inv, (int) (-1.0 + (Math.ceil(0 + (Math.random() * (LOOT_SLOTS - 0))))),
 							new ItemStack(Items.field_151044_h, (int) (0 + (Math.random() * (8 - 0))), 0));
 				}
 			}
 			{
 				TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
 				if (inv != null && inv instanceof TileEntityLockableLoot) {
-					((TileEntityLockableLoot) inv).func_70299_a((int) (-1.0 + (Math.ceil(0 + (Math.random() * (27 - 0))))),
+					placeLoot((TileEntityLockableLoot) inv, (int) (-1.0 + (Math.ceil(0 + (Math.random() * (LOOT_SLOTS - 0))))),
 							new ItemStack(Items.field_151042_j, (int) (0 + (Math.random() * (3 - 0)))));
 				}
 			}
 			{
 				TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
 				if (inv != null && inv instanceof TileEntityLockableLoot) {
-					((TileEntityLockableLoot) inv).func_70299_a((int) (-1.0 + (Math.ceil(0 + (Math.random() * (27 - 0))))),
+					placeLoot((TileEntityLockableLoot) inv, (int) (-1.0 + (Math.ceil(0 + (Math.random() * (LOOT_SLOTS - 0))))),
 							new ItemStack(Items.field_151042_j, (int) (0 + (Math.random() * (4 - 0)))));
 				}
 			}
 			{
 				TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
 				if (inv != null && inv instanceof TileEntityLockableLoot) {
-					((TileEntityLockableLoot) inv).func_70299_a((int) (-1.0 + (Math.ceil(0 + (Math.random() * (27 - 0))))),
+					placeLoot((TileEntityLockableLoot) inv, (int) (-1.0 + (Math.ceil(0 + (Math.random() * (LOOT_SLOTS - 0))))),
 							new ItemStack(Items.field_151042_j, (int) (0 + (Math.random() * (2 - 0)))));
 				}
 			}
 			{
 				TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
 				if (inv != null && inv instanceof TileEntityLockableLoot) {
-					((TileEntityLockableLoot) inv).func_70299_a((int) (-1.0 + (Math.ceil(0 + (Math.random() * (27 - 0))))),
+					placeLoot((TileEntityLockableLoot) inv, (int) (-1.0 + (Math.ceil(0 + (Math.random() * (LOOT_SLOTS - 0))))),
 							new ItemStack(MCreatorDagraeliumIngot.block, (int) (0 + (Math.random() * (2 - 0)))));
 				}
 			}
 			{
 				TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
 				if (inv != null && inv instanceof TileEntityLockableLoot) {
-					((TileEntityLockableLoot) inv).func_70299_a((int) (-1.0 + (Math.ceil(0 + (Math.random() * (27 - 0))))),
+					placeLoot((TileEntityLockableLoot) inv, (int) (-1.0 + (Math.ceil(0 + (Math.random() * (LOOT_SLOTS - 0))))),
 							new ItemStack(MCreatorDagraeliumIngot.block, (int) (0 + (Math.random() * (2 - 0)))));
 				}
 			}
